The data file table lets users edit size, size type, file group and the other columns, and marks a row as changed once it differs from the original snapshot. There is no way to undo an edit, though. The only way back is to retype the old value, and for Size that is error-prone because the value is shown converted through the row's current size type. Users should be able to restore a single cell, a whole row, or every row to the original values. The dialog should also be able to ask whether any row still differs.

The model keeps two snapshots. `current.indexes` is edited in place and `original.indexes` is the reference, paired with it by position. Every successful `setValueAt` writes one `ColumnDefinition` field. It then recomputes the row's `visible` flag by comparing each column's value with the entry at the same position in the original list, using `isCellDifferent`. So the model already knows exactly which rows differ, and it holds the original values in memory. What it lacks is any way to move back toward them.

Today, undoing an edit means the user types the old value back into the cell. For Name, Location or File Name that is merely tedious. For Size it is awkward. `getCellValue` shows column 3 as `ByteSizeField.convert("K Bytes", cd.precision, cd.sizeUnit)`, and `setValueAt` stores a typed size as `ByteSizeField.convert(cd.sizeUnit, value, "K Bytes")`. The displayed Size therefore depends on the current unit. If the unit was also changed, the number a user would have to type to restore the original precision is not the number the original row displayed.

I want three operations: restore one cell, restore one row, and restore every row that has an original counterpart. I also want a query that reports whether any row is currently marked as differing, so the dialog can enable or disable a revert control. These rest directly on the model's job of pairing two snapshots. They are not a generic convenience.

The obvious shortcut would be to feed the original display value back through `setValueAt`, calling `setValueAt(getCellValue(original.indexes, r, c), r, c)`. That works for plain string columns. It fails for Size whenever the two entries use different units. The original display value was produced with the original `sizeUnit`, but `setValueAt` converts it back with the current row's `sizeUnit`, so the stored precision would end up different from the original one. I therefore copy the stored fields directly. A small static helper, `copyColumn`, mirrors the column switch in `getCellValue` and `setValueAt`. Column 0 copies `dataType`. Columns 1 and 2 both copy `length`, because both columns read and write that field. Column 3 copies `precision` as stored, column 4 copies `sizeUnit`, and column 5 copies `name`. Because the assignment stays within the same field type, nothing has to be converted.

The `visible` recomputation currently sits inline at the end of `setValueAt`. Reverting has to recompute it the same way, otherwise a restored row would still be reported by `getIncludedRows`. I move the loop into a private `updateVisible(rowIndex)` and call it from `setValueAt` and from the revert paths. The behaviour of `setValueAt` does not change: it still returns early when `isCellModified` reports no change, and the loop body and the assignment to `vh.visible` are the same.

Deciding which rows can be reverted is the main edge case. A row needs a counterpart at the same index in `original.indexes`. The trailing default entry that `setSources` appends through `addRow`, and any row inserted by `removeRow`, have no meaningful counterpart. For those, `getCellValue` on the original list returns null for indices past its end. A private `getRevertTarget` returns the current `ColumnDefinition` only when the model is enabled, both snapshots and both lists are non-null, and the index is below the sizes of `current.indexes`, `original.indexes` and `rows`. Otherwise it returns null. Every public revert method returns false, or counts nothing, for such rows instead of throwing.

One caveat: `removeRow` inserts at arbitrary positions, so after an insertion in the middle the positional pairing is already skewed for everything below it. `isCellDifferent` has the same limitation, so revert stays consistent with how differences are computed today. I do not try to fix the pairing here.

Revert follows the `enabled` flag. `disableEditing` makes every cell non-editable, and a read-only table should not silently rewrite values either. I amend the comment on `enabled` so it also says nothing can be reverted. I also add a sentence each to the file header and the class comment, so they mention that rows can be restored from their counterpart.

Notification matters for the Size cell. Restoring Size Type changes how column 3 is displayed even though `precision` itself is untouched. `setValueAt` already handles this by firing an update for `columnIndex - 1` after a unit change. `revertCell` fires the reverted cell and, when it reverts column 4, also fires column 3. `revertRow` fires `fireTableRowsUpdated` for the row. `revertAllRows` reverts quietly through a shared `revertInto` helper, counts how many rows it touched, and fires `fireTableDataChanged` once when the count is positive, rather than one event per row.

`hasDifferences` walks `rows` and returns true as soon as one `ValueHolder` has `visible` set. It reads only the flag that `updateVisible` maintains, so it agrees with what `getIncludedRows` filters on. It does not replicate the enabled and selected conditions of that method; it answers only whether anything differs.

Here is an example. Row 0 originally has name "PRIMARY", and the user edits column 5 to "DATA2". Under the present lines, `setValueAt` stores "DATA2" and the recomputed `visible` is true. The only way back is to type "PRIMARY" again. With the new lines, `revertCell(0, 5)` copies `name` from the original entry, fires the cell update, and recomputes `visible`. That is probably false again if no other column differs, since the comparison goes through the inherited `valuesDiffer`.

A second example: the user changed both Size Type and Size on row 1. Retyping the originally displayed size would be converted with the new unit and would not restore the stored precision. With the new lines, `revertRow(1)` copies `precision` and `sizeUnit` as stored, clears `visible` under the same comparison, and fires the row update. On the trailing default entry, or on any index past the end of `original.indexes`, `revertRow` returns false and nothing changes.

Existing callers are unaffected. `setSources`, `getRowCount`, `getValueAt`, `disableEditing`, `getNewRows`, `getIncludedRows` and `getModifiedRows` keep their signatures and results. The dialog constructs the model with a location, disables editing, sets sources, and reads those lists exactly as before. The additions are new public methods plus private helpers.

A test should cover several cases. Reverting a string cell restores the field and clears `visible`. Reverting Size Type on a row whose precision was left alone restores the unit without touching precision. Reverting Size when the units differ restores the exact stored precision. The trailing default row and out-of-range indices return false. After `disableEditing`, every revert call refuses and `revertAllRows` returns 0. `hasDifferences` flips from true to false after `revertAllRows` on a model whose edits were all on rows with counterparts.

@@ -5,7 +5,8 @@
  * editing was disabled, adds a default entry at the end. getValueAt and setValueAt read and write
  * ColumnDefinition fields by column, and setValueAt then recomputes the row's visible flag.
  * Afterwards getModifiedRows, getNewRows and getIncludedRows sort the rows by their enabled,
- * selected and visible flags.
+ * selected and visible flags. A single cell, a row or every row can also be restored from the
+ * entry at the same position in the original list, which recomputes the visible flag the same way.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 /**
  * Table model for the index list of a ConnectionInfo: each row pairs an entry of current.indexes with
  * the entry at the same position in original.indexes. The column layout is static and shared by
- * every instance.
+ * every instance. Rows that have such a counterpart can be reverted to it.
  */
 public final class DatabaseDataFileTableModel extends AbstractObjectTableModel {
     /**
@@ -32,8 +33,8 @@
     private ConnectionInfo original;
 
     /**
-     * Cleared by disableEditing; when false no cell is editable and setSources adds no trailing
-     * entry.
+     * Cleared by disableEditing; when false no cell is editable, nothing can be reverted and
+     * setSources adds no trailing entry.
      */
     private boolean enabled = true;
 
@@ -168,6 +169,24 @@
         return "";
     }
 
+    private final static void copyColumn(final ColumnDefinition from, final ColumnDefinition to, final int columnIndex) {
+        if (columnIndex == 0) {
+            to.dataType = from.dataType;
+        } else if (columnIndex == 1) {
+            to.length = from.length;
+        } else if (columnIndex == 2) {
+            to.length = from.length;
+        } else if (columnIndex == 3) {
+            // precision is copied as stored rather than through the displayed Size, so the
+            // original value survives even when the two entries use different size units.
+            to.precision = from.precision;
+        } else if (columnIndex == 4) {
+            to.sizeUnit = from.sizeUnit;
+        } else if (columnIndex == 5) {
+            to.name = from.name;
+        }
+    }
+
     @Override
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
         if (current != null) {
@@ -209,18 +228,78 @@
             cd.name = (String)value;
         }
 
-        final ValueHolder vh = getRow(rowIndex);
-
-        // visible is recomputed on each edit from every stored column of the row.
-        boolean differs = false;
-        for (int c = 0; c < getColumnCount(); c++) {
-            differs |= isCellDifferent(rowIndex, c, getCellValue(current.indexes, rowIndex, c));
-        }
-        vh.visible = differs;
+        updateVisible(rowIndex);
     }
 
     public final void disableEditing() {
         enabled = false;
+    }
+
+    /**
+     * Restores every stored column of the row from the entry at the same position in
+     * original.indexes. Rows without such an entry, such as the trailing default entry, are left
+     * alone. Returns whether the row was reverted.
+     */
+    public final boolean revertRow(final int rowIndex) {
+        if (!revertInto(rowIndex))
+            return false;
+
+        fireTableRowsUpdated(rowIndex, rowIndex);
+
+        return true;
+    }
+
+    /**
+     * Restores a single cell from the entry at the same position in original.indexes. Returns
+     * whether the cell was reverted.
+     */
+    public final boolean revertCell(final int rowIndex, final int columnIndex) {
+        final ColumnDefinition cd = getRevertTarget(rowIndex);
+
+        if (cd == null || columnIndex < 0 || columnIndex >= getColumnCount())
+            return false;
+
+        copyColumn((ColumnDefinition)original.indexes.get(rowIndex), cd, columnIndex);
+
+        fireTableCellUpdated(rowIndex, columnIndex);
+
+        // Size is displayed through sizeUnit, so restoring Size Type also changes the Size cell.
+        if (columnIndex == 4)
+            fireTableCellUpdated(rowIndex, 3);
+
+        updateVisible(rowIndex);
+
+        return true;
+    }
+
+    /**
+     * Reverts every row that has a counterpart in original.indexes and returns how many were
+     * reverted.
+     */
+    public final int revertAllRows() {
+        int reverted = 0;
+
+        for (int i = 0; i < getRowCount(); i++) {
+            if (revertInto(i))
+                reverted++;
+        }
+
+        if (reverted > 0)
+            fireTableDataChanged();
+
+        return reverted;
+    }
+
+    /**
+     * Reports whether any row is currently marked as differing from its original entry.
+     */
+    public final boolean hasDifferences() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (getRow(i).visible)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -290,6 +369,46 @@
         return columnModel;
     }
 
+    private final void updateVisible(final int rowIndex) {
+        final ValueHolder vh = getRow(rowIndex);
+
+        // visible is recomputed on each edit or revert from every stored column of the row.
+        boolean differs = false;
+        for (int c = 0; c < getColumnCount(); c++) {
+            differs |= isCellDifferent(rowIndex, c, getCellValue(current.indexes, rowIndex, c));
+        }
+        vh.visible = differs;
+    }
+
+    private final ColumnDefinition getRevertTarget(final int rowIndex) {
+        // A row can be reverted only while editing is enabled and when an entry exists at the
+        // same position in both lists.
+        if (!enabled || current == null || original == null || current.indexes == null || original.indexes == null)
+            return null;
+
+        if (rowIndex < 0 || rowIndex >= current.indexes.size() || rowIndex >= original.indexes.size() || rowIndex >= rows.size())
+            return null;
+
+        return (ColumnDefinition)current.indexes.get(rowIndex);
+    }
+
+    private final boolean revertInto(final int rowIndex) {
+        final ColumnDefinition cd = getRevertTarget(rowIndex);
+
+        if (cd == null)
+            return false;
+
+        final ColumnDefinition ocd = (ColumnDefinition)original.indexes.get(rowIndex);
+
+        for (int c = 0; c < getColumnCount(); c++) {
+            copyColumn(ocd, cd, c);
+        }
+
+        updateVisible(rowIndex);
+
+        return true;
+    }
+
     public final ArrayList getModifiedRows() {
         final ArrayList modified = new ArrayList();
         ValueHolder vh;
